When a user opens one article category and then quickly another, the answer for the first can arrive last and fill the list with articles from the wrong category. The view has no way to notice, because it receives only the articles. The same happens when a category is reloaded from its first page while an older page is still on its way.

Only pages belonging to the most recently started listing should reach the view, and late answers for an abandoned one should be dropped silently. Loading further pages of the current category must keep working as it does today.

Today getArticleList sends a request for parentId, start and limit, and its onNext passes articleDataPageResult.data straight to showArticleList. Nothing connects the answer to what the user is looking at when it arrives. Requests run independently, so whichever answer comes last has the last word, even if its category was left long ago.

The view cannot repair this itself. showArticleList receives a bare list with no category id and no start position, so a page for category 3 looks the same as a page for category 7. ArticleActivity passes itself in when it creates the presenter, so one screen takes every answer. The presenter is the only party that knows which call an answer came from, and the check belongs there.

The simplest remedy would be to remember the last parentId and compare it in onNext. That covers going from 3 to 7, but not going from 3 to 7 and back to 3. The first answer for 3 would then pass the comparison alongside the second, and a view that appends pages could show the same articles twice. A reload of one category has the same flaw, since the id never changes. Cancelling the older request is another route, but the subscriber is registered in mSubscriptions together with the category request, and clearing that as a whole could kill the category load too. Dropping the answer on arrival avoids that risk.

Numbering every call and accepting only the newest would be too strict. If the view asks for the next page while an earlier page of the same category is still pending, that earlier page is wanted and must not disappear. So the unit I need is a listing: one run through a category's pages, starting at the first start requested for it. A request continues the current listing when it has the same parentId and a start greater than that first one. Anything else opens a new listing. Each request remembers its listing object, and onNext compares it by reference with the current one.

Take getArticleList(3, 0, 20) followed by getArticleList(7, 0, 20), with the answer for 7 arriving first. Under the present lines showArticleList runs with the articles of 7 and then with those of 3, so the view is handed the wrong category last. Under the new lines the second call replaces the listing, the answer for 7 matches it and is shown, and the late answer for 3 holds the old object and is ignored.

Now take (3, 0, 20), then (3, 20, 20), then (3, 0, 20) again as a reload. The second call has start 20, which is greater than 0, so it shares the first listing and both pages are delivered in whatever order they arrive, as they are now. The third has start 0, which is not greater than 0, so it opens a new listing, and any page still pending from the first two is dropped. Comparing with the listing's own first start, not with a literal zero, means the rule also holds if paging counts from 1. Asking again for start 20 stays within the listing, so a retry of a later page does not discard its neighbours.

One consequence needs accepting: if a reload supersedes a pending first page and then fails, the older answer is not used as a substitute. I think that is right, since the user asked to start over, but it should be checked that the view does not wait on a dropped page to clear a loading indicator. Probably the answer of the newer request does that.

Tests should use a fake view and answers released by hand. They should pin down the category switch with reversed answers, the return to an earlier category, the reload with a further page pending, and two pages of one listing both arriving. The comment at the top of the file, which says that pages are simply passed to showArticleList, has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the article browser. subscribe loads the whole category list once, caches it in
  * mTotalList and hands it to the view. Later lookups for a parent and depth filter that cache
- * locally without another request, and article pages are fetched per category and passed to
- * showArticleList.
+ * locally without another request. Article pages are fetched per category and passed to
+ * showArticleList only while they belong to the listing started last; a page that arrives after
+ * another category was opened, or the same one was started over, is dropped.
  */
 package com.weldemex.zhixiang.core.ui.school;
 
@@ -22,6 +23,10 @@
      * Every category from the last successful load; it is set only in getCategory's onNext.
      */
     private List<ArticleCategory> mTotalList;
+    /**
+     * The listing started last; pages requested for any other listing no longer reach the view.
+     */
+    private Listing mListing;
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
     public ArticlePresenter(ArticleContract.View view) {
@@ -49,10 +54,15 @@
 
     @Override
     public void getArticleList(int parentId, int start, int limit) {
+        final Listing listing = listingFor(parentId, start);
         mSchoolService.getArticleList(parentId, start, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<Article>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<Article> articleDataPageResult) {
+                        // The view cannot tell which category a page is from, so drop late ones.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // Only the page's data list reaches the view.
                         getView().showArticleList(articleDataPageResult.data);
                     }
@@ -69,4 +79,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the listing a request belongs to: the current one if the request pages on in it,
+     * otherwise a new one, which becomes current.
+     */
+    private Listing listingFor(int parentId, int start) {
+        if (mListing == null || !mListing.continuesWith(parentId, start)) {
+            mListing = new Listing(parentId, start);
+        }
+        return mListing;
+    }
+
+    /**
+     * One run through the pages of a category, from the first requested page onwards.
+     */
+    private static class Listing {
+        private final int mParentId;
+        private final int mFirstStart;
+
+        Listing(int parentId, int firstStart) {
+            mParentId = parentId;
+            mFirstStart = firstStart;
+        }
+
+        boolean continuesWith(int parentId, int start) {
+            return parentId == mParentId && start > mFirstStart;
+        }
+    }
 }
